When the user hides a revealed suspicious message while no database is available, the message is not saved. Nothing records the loss and no later action makes up for it. If the save throws a database error, the error escapes and the row stays revealed. A report on a row without a listener reaches nobody, yet analytics counts it as reported.

A failed save should leave a useful log message and be tried again when the user next acts on the row, and hiding should still complete. An undeliverable report should be logged as a problem and not counted in analytics.

The weak point is in toggleRevealed. When the row leaves the revealed state, the write through SuspiciousMessageUpdater sits inside DatabaseManager.database?.apply, so a null database skips the whole block. The method then logs SHOWN and flips revealed exactly as it does after a successful write. Neither the user nor a developer reading the device log can tell the two outcomes apart.

The loss also lasts. Suppose revealed is true and database is null. Under the present lines the first tap writes nothing, logs SHOWN and sets revealed to false. If the database is available by the second tap, that tap finds shown equal to false, skips the write branch and only sets revealed to true. The message is written only if the user taps a third time.

A thrown error takes a different path. If executeCommand or the SuspiciousMessageUpdater constructor throws, control leaves toggleRevealed before SHOWN is logged and before revealed.set(!shown) runs. The row keeps its revealed state and the exception goes on to whoever called the method. I know that the layout binding calls toggleRevealed, onClose, checkSuspicious and onReport, so the exception probably surfaces in a click handler, where it would end the app.

onReport has a related fault. It calls listener?.onBannerClick() and then logs REPORTED unconditionally. With a null listener and reported equal to false, the safe call does nothing, but analytics still receives REPORTED. That count claims a report which nobody was asked to handle, and it is wrong in a way that cannot be spotted afterwards.

For the write, I want a small private flag, shownWritePending, that is set before each attempt and cleared only after executeCommand returns normally. Setting it first means that the null database and the database error both leave it true, with no separate bookkeeping for each. Every user action on the row then checks the flag and repeats the attempt if it is still set.

Repeating the attempt on the next action fits this class better than the alternatives. A timer or background retry would need a lifecycle that a row view model does not manage. Refusing to hide the message until the write succeeds would punish the user for a storage problem and change what the button does. Logging alone would explain the loss without repairing it, although the class still holds chatMessage, which is all the updater needs besides the database.

I catch android.database.SQLException and nothing broader. It is the platform's base class for SQL failures, SQLiteException included, so it covers the errors a write can reasonably meet. An unrelated exception such as a programming mistake should still surface. If executeCommand hands the work to another thread, a failure there does not reach this catch, and handling it would belong to DatabaseManager; that still has to be checked.

With the same inputs as before, the new behaviour is this. The first tap with a null database logs a warning, leaves shownWritePending true, logs SHOWN and sets revealed to false. On the second tap the database is available, so the else branch makes the outstanding write, clears the flag and sets revealed to true. If executeCommand throws an SQLException on the first tap instead, the error is logged with its stack trace, and SHOWN and the flip still happen.

SHOWN stays tied to the user's action and not to the write, because the present code already logs it without a database. REPORTED is different, since a report consists of handing the matter to the listener. With a null listener, onReport therefore logs a warning and returns before the analytics call. With a listener present, onBannerClick and REPORTED follow in the same order as today, and the method still never sets reported itself.

The retry also belongs in onClose, checkSuspicious and onReport, because after hiding the message the user may use any of these instead of toggling again. In onReport it comes before the check of reported, so a tap on an already reported row can still complete an old write. When nothing is pending, the retry is a single boolean check and these methods do no extra work. Closing still clears suspicious and logs CLOSED before the retry runs.

There are limits I accept. The flag lives in the view model, so a write that is still pending when the row's model is discarded is lost, though the log now says that it was not saved. I use a plain boolean because these methods are probably only called on the main thread. The log messages leave out the message text, since private chat content has no place in a device log. The header comment also needs correcting, because it says that each user action is logged with AnalyticsManager.

A test should pin down four cases. With a null database, one toggle must flip revealed and log SHOWN, and the next action with a database must run exactly one SuspiciousMessageUpdater, with none following on later actions that do not hide the message. With executeCommand throwing SQLException, the toggle must finish normally and the write must be attempted again. With a null listener, onReport must not log REPORTED. With a listener, it must call onBannerClick once and log REPORTED once for each call while reported is false.

@@ -3,14 +3,18 @@
  * user reveal, close or report it. Observable fields feed data binding. Two observers in the init
  * block turn the revealed and reported flags into text size, shown text and button labels, so
  * callers only change those flags. Toggling out of the revealed state writes the message through
- * SuspiciousMessageUpdater, and each user action is logged with AnalyticsManager.
+ * SuspiciousMessageUpdater. A write that fails is logged and tried again on the next user action.
+ * User actions are logged with AnalyticsManager, except for a report that has no listener to
+ * receive it.
  */
 package com.priteno.viewmodels
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.SQLException
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -53,6 +57,13 @@
     val secondaryLabel = ObservableField(context.resources.getString(R.string.button_report))
     val colors = ObservableField(intArrayOf(R.color.red, R.color.background_start_color, R.color.background_end_color))
 
+    /**
+     * True while the message still has to be written after the user hid it, because there was no
+     * database or the write failed. Each user action on the row tries the write again until it
+     * succeeds.
+     */
+    private var shownWritePending = false
+
     override val viewHolder: ChatMessagesAdapter.ChatItemListener?
         get() = listener
 
@@ -88,15 +99,15 @@
     }
 
     fun toggleRevealed() {
-        // A null value counts as not revealed. When leaving the revealed state, the message is
-        // written through SuspiciousMessageUpdater only if a database exists, and SHOWN is logged
-        // either way.
+        // A null value counts as not revealed. When leaving the revealed state, SHOWN is logged and
+        // the state changes even if the message cannot be written. The write then stays pending
+        // for the next user action.
         val shown = revealed.get() ?: false
         if (shown) {
-            DatabaseManager.database?.apply {
-                DatabaseManager.executeCommand(SuspiciousMessageUpdater(chatMessage, this))
-            }
+            writeShownMessage()
             AnalyticsManager.logSuspiciousMessage(UserAction.SHOWN)
+        } else {
+            retryShownWrite()
         }
         revealed.set(!shown)
     }
@@ -104,20 +115,57 @@
     fun onClose() {
         suspicious.set(false)
         AnalyticsManager.logSuspiciousMessage(UserAction.CLOSED)
+        retryShownWrite()
     }
 
     fun checkSuspicious() {
+        retryShownWrite()
         if (chatMessage.isSuspiciousMessage) {
             suspicious.set(true)
         }
     }
 
     fun onReport() {
+        retryShownWrite()
         // This method never sets reported itself, so repeated calls keep calling onBannerClick and
-        // logging until something else sets the flag.
+        // logging until something else sets the flag. Without a listener nobody receives the
+        // report, so REPORTED is not logged.
         if (reported.get() == false) {
-            listener?.onBannerClick()
+            if (listener == null) {
+                Log.w(LOG_TAG, "Report of a suspicious message dropped: the row has no listener")
+                return
+            }
+            listener.onBannerClick()
             AnalyticsManager.logSuspiciousMessage(UserAction.REPORTED)
         }
     }
+
+    /**
+     * Writes the message through SuspiciousMessageUpdater. The write counts as pending until
+     * executeCommand has returned without an error.
+     */
+    private fun writeShownMessage() {
+        shownWritePending = true
+        val database = DatabaseManager.database
+        if (database == null) {
+            Log.w(LOG_TAG, "Suspicious message not saved: no database available, will retry on the next action")
+            return
+        }
+        try {
+            DatabaseManager.executeCommand(SuspiciousMessageUpdater(chatMessage, database))
+            shownWritePending = false
+        } catch (e: SQLException) {
+            Log.e(LOG_TAG, "Suspicious message not saved: database error, will retry on the next action", e)
+        }
+    }
+
+    private fun retryShownWrite() {
+        if (shownWritePending) {
+            writeShownMessage()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatMessageViewModel4"
+    }
 }
